A friend entry cannot be read from JSON when one of its whole-number keys (is_top, no_disturbing_style, grade, level or isBlack) holds an empty or blank string. Gson rejects the value, so the whole parse fails, and any list containing that entry is lost with it. An absent key is harmless and leaves 0. A blank value carries no more information than an absent key, so it should have the same result and the rest of the entry should still load. Real numbers, numbers sent as strings, and text that is not a number should behave as they do today, and written JSON should not change.

The five settings on this class, isTop, disturbStyle, grade, level and isBlack, are plain ints, and Gson fills them with its stock int handling. The existing comments promise that an absent key leaves the field at 0. That promise covers a missing key, but it doesn't cover a key that is present with nothing useful in it. A blank string is the awkward case: it says "no value", yet it goes down the path for a real value.

The cause is how Gson reads an int from a string token. It is willing to turn a quoted number into an int, so "1" works, but it applies the same conversion to "" and gets a NumberFormatException, which surfaces as a JsonSyntaxException. Nothing in the declarations of these fields intercepts that. The exception ends the whole fromJson call, so the damage isn't limited to one flag. The name, the account and every other entry in the same array go too.

Take an entry with gid "u1" and is_top "". Under the present declarations the parse throws and no object comes back. With the new handling the account is "u1" and isTop is 0, exactly what the same entry gives if is_top is left out. For a second input, level "3", both the present and the new declarations give 3, so quoted numbers keep working.

I want the decision to live with the fields, because the meaning of "blank equals absent" belongs to this entry's own mapping. The setters can't help: Gson writes the fields directly and never calls them. Changing the fields to String or Integer would alter the types of public members and getters, and callers depend on those; the friend DAO, for example, puts getIsTop and getLevel straight into its content values. A setting on a shared Gson builder would reach every int in every class parsed through it, which is far wider than the problem.

So I put a small TypeAdapter<Integer> inside the class and attach it to each of the five fields with JsonAdapter. For a blank string it returns null. Gson does not assign null to a primitive field, so the field keeps its initial 0. That is better than returning 0 from the adapter, because the blank case then takes the same route as an explicit JSON null, which I also handle in the adapter so that it doesn't depend on Gson wrapping it for null safety.

Once the adapter has consumed the string to see whether it is blank, it can no longer ask the reader for an int, so it has to do the conversion itself. Integer.parseInt alone would be a trap here: the streaming reader also accepts "1.0" as 1, and a stricter conversion would reject an entry that loads today. Parsing as a double and insisting that the int cast loses nothing keeps that. Every int fits a double exactly, so large values don't drift, and "1.5" or a value outside the int range still fails.

I deliberately keep the leniency narrow. A string such as "abc" is not an empty value but a wrong one, and quietly turning it into 0 would hide a real fault, so it still ends in a JsonSyntaxException. Unquoted numbers go through nextInt as before. A boolean or an object in one of these keys also still reaches nextInt and is refused there. I considered reading true as 1 for the two flags, but that gives a meaning to a value this class has never defined, and it would make no sense for grade or level.

Writing needs the same care, since an adapter takes over both directions. It passes the number to the JsonWriter, so isTop 1 is still written as is_top with a bare 1. The key names are unaffected: is_top and no_disturbing_style keep their SerializedName, and grade, level and isBlack still take their keys from the field names. The comment on those last three says they have no annotation, which stops being true, so it has to say instead that they have no key annotation.

Two things are still worth checking. JsonAdapter on a field needs Gson 2.3 or later, which is probably what the project has, but the dependency version should be confirmed. If some Gson instance in the program registers its own int adapter, the annotation on these fields takes precedence over it, so any special rule there would have to be compared with this one.

A test should parse an entry with each of the five keys set to "" and to a few spaces, and expect 0 in that field with the other fields filled. It should also put such an entry between two ordinary ones in an array and expect all three back. Beside that, it should pin down 1, "1" and "1.0" giving 1, null and a missing key giving 0, "abc" and "1.5" still throwing JsonSyntaxException, and a round trip that writes plain numbers.

@@ -2,11 +2,20 @@
  * Represents one friend or contact entry filled from JSON, where most Java names differ from their
  * keys: avatar feeds icon, gid feeds account, dept_fullname feeds depInfo, py_first feeds nameSp,
  * intro feeds note and no_disturbing_style feeds disturbStyle. Each getter and setter reads or
- * writes one field directly with no checks.
+ * writes one field directly with no checks. A blank string under the key of an int field counts as
+ * an absent key.
  */
 package com.eldanix.base.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QDFriend {
 
@@ -40,22 +49,27 @@
     public String nickName;
 
     /**
-     * isTop and disturbStyle are ints that stay 0 when their keys are absent.
+     * isTop and disturbStyle are ints that stay 0 when their keys are absent or blank.
      */
     @SerializedName(value = "is_top")
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     public int isTop;
 
     @SerializedName(value = "no_disturbing_style")
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     public int disturbStyle;
 
     /**
-     * grade, level and isBlack have no annotation, so their JSON keys are exactly grade, level and
-     * isBlack, camelCase included. Absent keys leave them at 0.
-     */
+     * grade, level and isBlack have no key annotation, so their JSON keys are exactly grade, level
+     * and isBlack, camelCase included. Absent or blank keys leave them at 0.
+     */
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     public int grade;
 
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     public int level;
 
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     public int isBlack;
 
     /**
@@ -200,4 +214,43 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Reads an int field. A blank string gives null, which Gson does not assign to a primitive, so
+     * the field keeps its 0. Any other text that is not a whole number is still an error.
+     */
+    static final class BlankAsAbsentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Through double, so that "1.0" is accepted as 1.
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
